A private chat only ever shows its newest 100 messages. In a longer conversation, everything before that is unreachable from the chat screen, even when the reader scrolls right to the top. Scrolling to the top should bring in earlier messages, a batch at a time, until the start of the stored conversation, and the reader should keep their place when a batch arrives. Earlier messages already brought in should still be there after sending, after returning to the screen and after a rotation. Because the reader may now be far back, a successful send should bring the list to the newest message.

The limit comes from refreshMessages. It clears mMessages and fills it from getLatestMessages with MESSAGE_COUNT, which is 100, and then reverses the result so the earliest message is on top. Every reload asks for the same fixed number, and nothing reacts when the reader reaches the top. The comment on the constant says as much: older history is not shown.

Take a conversation of 250 stored messages, numbered from the oldest. Today the read returns 250 down to 151, the reversal puts 151 at position 0, and messages 1 to 150 cannot be reached. A chat of 40 messages is shown whole, since the read simply comes back shorter. So the problem touches only conversations longer than 100, which are the ones where somebody is likely to look back.

There are two shapes for this. One is to fetch only the messages before the oldest one held and put them in front of mMessages. The other is to keep asking for the newest messages but let the number grow. The first reads less each time, yet it fights the way the screen refreshes: refreshMessages throws the list away and reads it afresh, and the header comment says it runs after each successful send and whenever the window regains focus. Pages added at the front would vanish at the next of those moments.

I therefore go with the growing number. A field, mMessageLimit, starts at MESSAGE_COUNT and replaces the constant in the call to getLatestMessages. Every path that reloads then covers the earlier batches already brought in, with no second list and no merging. The opening read still asks for 100, so a chat that nobody scrolls back in costs what it costs now.

The price is that each step rereads what is already loaded: 200 messages for the second batch, 300 for the third. The read is a direct call that hands its result straight back, so it probably comes from local storage and not from the network. For a hand-driven scroll I accept that. If very long chats turn out to feel slow, fetching only the missing part can come later behind the same behaviour.

The screen also has to know when to stop. After each read I compare the number of messages received with the number asked for. A full result means there may be more; a short one means everything stored has been read. I keep that in mHasOlderMessages, and loadOlderMessages returns at once when it is false. Without it, every touch at the top of a 40-message chat would raise the limit and reload for nothing.

A chat of exactly 100 messages is the awkward case. The opening read is full, so the flag is true and the first arrival at the top asks for 200. That returns the same 100, the flag turns false, and later scrolls do nothing. One wasted read is a fair price for not needing a separate count. Since the flag is worked out again on every refresh, it also becomes true again by itself if the conversation later fills the larger limit.

Keeping the reader's place needs care. With a batch put in front, the message that was at position 0 moves down, and a list that holds on to its position number would suddenly show much older text. I remember the id of the first message before reloading, look for it afterwards and select its new position. Simply moving down by the growth of the list would be wrong if a message had arrived since the last read, because that one is added at the end and not at the front.

With the 250 messages, the first arrival at the top raises the limit to 200 and the list becomes 51 to 250. Message 151 is now at position 100 and is selected, so it stays at the top of the screen. The next arrival raises the limit to 300, the read returns all 250, message 51 is found at position 50, and the flag goes false. If the remembered message is found at 0, or is no longer there, the list is left alone.

For the trigger I listen for the scroll coming to rest and not for every scroll callback. The list also reports onScroll when it is laid out, so reacting there could load batch after batch without the reader touching anything, particularly if the list happens to start at its top. Waiting for SCROLL_STATE_IDLE ties the load to a gesture. I also require the first row to be fully in view, because only then does putting the old first message at the top edge leave the screen unmoved.

Sending needs one addition. The success callback clears the input and reloads, and nothing in it moves the list. Once a reader can be several hundred messages back, the text they just sent would land far below what they are looking at. Selecting the last position after the reload brings them to it. The failure branch stays as it is, so a failed send leaves the reader where they were.

Rotation matters too. When the activity is rebuilt, mMessageLimit would start again at 100, while a ListView restores its scroll position as a plain position number. Position 40 in a list of 200 would then point at a different message in a list of 100. I save the limit in onSaveInstanceState and read it back in onCreate ahead of the first refreshMessages, so the restored position refers to the same range of messages.

One thing has to be checked outside this class: the transcript mode the layout gives the message list. If it is set to always scroll to the bottom, the list overrides the selection after a reload, and a freshly loaded batch would throw the reader to the newest message. In that case the layout has to use the normal mode. Existing callers have nothing to adapt to, because the activity still opens from the same URI; the chat tests I know of open it from a profile and check its class name.

A test should store 250 messages and pin that the list opens with 100 and starts at message 151. Coming to rest at the top should give 200 with message 151 selected, then 250 with message 51 selected, and a third time should change nothing. Further cases are a chat of exactly 100, a scroll that stops short of the top, a send from far back that ends on the new message with the earlier ones still loaded, and a recreated activity that keeps its 200.

@@ -1,9 +1,10 @@
 /*
  * Reads the target id and title from the intent's data URI. It pushes the cached profile of the
- * other user into Rong, then shows up to the newest 100 messages. refreshMessages reloads the
- * whole list into mMessages, which the inner adapter reads directly. It runs on create, after each
- * successful send and whenever the window regains focus. The report popup is built on first use
- * and reused after that, bound to the same target id.
+ * other user into Rong, then shows up to the newest 100 messages. Each time the reader scrolls to
+ * the top, up to 100 older messages are added. refreshMessages reloads the whole list into
+ * mMessages, which the inner adapter reads directly. It runs on create, after each successful
+ * send, whenever the window regains focus and when older messages are asked for. The report popup
+ * is built on first use and reused after that, bound to the same target id.
  */
 package com.selvolin.cijian.live.im;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +50,26 @@
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only this many of the newest messages are read, so older history is not shown.
+     * The chat opens with this many of the newest messages, and each arrival at the top of the
+     * list asks for this many older ones.
      */
     private static final int MESSAGE_COUNT = 100;
+
+    /**
+     * Saved state key for mMessageLimit.
+     */
+    private static final String STATE_MESSAGE_LIMIT = "message_limit";
+
+    /**
+     * How many of the newest messages refreshMessages asks for. It never shrinks while the chat is
+     * open, so older messages that were loaded once survive every reload.
+     */
+    private int mMessageLimit = MESSAGE_COUNT;
+
+    /**
+     * Whether the last read was full, which means that older messages may remain.
+     */
+    private boolean mHasOlderMessages;
 
     private String mTargetId;
     private Toolbar mToolbar;
@@ -83,6 +102,12 @@
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
 
+        // The list restores its scroll position by number, so the same range of messages has to
+        // be loaded again for that number to mean the same message.
+        if (savedInstanceState != null) {
+            mMessageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, MESSAGE_COUNT);
+        }
+
         // The views and adapter must exist before refreshMessages, which calls
         // notifyDataSetChanged on mAdapter.
         initViews();
@@ -101,6 +126,30 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.conversation_send).setOnClickListener(this);
+        mMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest with the first row fully in view counts.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getChildCount() > 0
+                        && view.getFirstVisiblePosition() == 0
+                        && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, so loading here could run without any touch.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_LIMIT, mMessageLimit);
     }
 
     @Override
@@ -120,6 +169,8 @@
                         // Reloads from Rong instead of appending, so the list shows the stored
                         // messages including the new one.
                         refreshMessages();
+                        // The reader may be far back in older messages, so show the new one.
+                        mMessageList.setSelection(mMessages.size() - 1);
                     }
 
                     @Override
@@ -143,10 +194,42 @@
     private void refreshMessages() {
         mMessages.clear();
         mMessages.addAll(RongIM.getInstance().getRongIMClient()
-                .getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, MESSAGE_COUNT));
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, mMessageLimit));
+        // A read that comes back short has reached the start of the conversation.
+        mHasOlderMessages = mMessages.size() >= mMessageLimit;
         // 取到的是最新的在前，显示时最早的在上
         Collections.reverse(mMessages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to MESSAGE_COUNT older messages above the present ones and keeps the message that
+     * was first at the top of the screen. Does nothing once the whole conversation is loaded.
+     */
+    private void loadOlderMessages() {
+        if (!mHasOlderMessages) {
+            return;
+        }
+        // Found again by id, since messages may also have arrived at the other end meanwhile.
+        int firstMessageId = mMessages.get(0).getMessageId();
+        mMessageLimit += MESSAGE_COUNT;
+        refreshMessages();
+        int position = findMessagePosition(firstMessageId);
+        if (position > 0) {
+            mMessageList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the message in mMessages, or -1 if it is not loaded.
+     */
+    private int findMessagePosition(int messageId) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
